When emoji do not show, nothing in the emoji parser says why. A missing plugin, a plugin drawable that cannot be found by name, a bad id in a table row, a local drawable that does not exist or a duplicate emoji text all fail silently: the row is still loaded with a useless id, a lookup quietly returns null and the text stays plain. We want the log to show which source the tables came from, how many emoji were loaded, and which row, id or text is the problem. Nothing should change in what the parser returns or shows.

`checkEmoji` decides at load time where the emoji come from. It tries `createPackageContext` on the plugin package. If that throws `NameNotFoundException`, it falls back to `GoEmojiParser.PartSmileys` with the app's own drawables. It then fills three parallel structures: `mSmileyTexts`, `mSmileResIDs` and `mTextToResID`. Finally it builds one regex from the distinct texts. Every step that can go wrong here is silent. The catch block holds only a comment. Nothing reports how many rows ended up in the lists, or that `buildPattern` returned null because there were no texts at all.

The plugin path in `loadPluginTable` has three quiet branches. Rows whose name maps to `PLACEHOLDER` are skipped with `continue`. When `loadResID()` is true, the id comes from `Long.parseLong(row[3], 16)`; a malformed cell throws a bare `NumberFormatException` out of the constructor, with no hint of which table or row caused it. When `loadResID()` is false, which is probably the case in `GoEmojiParser`, the id comes from `getIdentifier`. That call returns 0 for an unknown name, and the row is added with id 0 anyway. The part-set path has the same gap: `getLocalResourceID` probably also returns 0 for a missing name, since it goes through `HelperPeople.getLocalResourceId`. That 0 is stored just as silently.

`addEmoji` keeps the first id for a text that appears twice and ignores later ones. That is intended, because the pattern needs one image per text. But when the later row carries a different drawable, nobody learns that one image can never be reached through `addSmileySpans`.

At display time, `getEmojiDrawable` catches every `Exception` and returns null. That covers both "the plugin is not there" (an NPE on `mPluginResources`) and "the plugin lacks this id". `getLocalEmojiDrawable` swallows `Resources.NotFoundException` in the same way. `addSmileySpans` then skips the match when the drawable is null, so the emoji stays as plain text and nothing explains why.

The fix is plain logging through `android.util.Log` under a private `TAG`, with every return value and exception left as it is. I do not want to filter out rows with id 0 or turn them into errors. The keyboard indexes `getSmileyTexts()` by position, and the show dialog walks `getSmileResIDs()` by index and fetches each drawable. Both depend on texts and ids lining up one to one. Dropping a row would shift every later emoji, so diagnosing is the right step and changing the data is not.

To make plugin messages say which table a row came from, `loadPluginTable` takes a table name as its first argument. `checkEmoji` passes "Smileys", "Flowerys", "Bellys", "Vehicleys" and "Numberys". The method is private, so no caller or subclass depends on its signature. I count skipped placeholder rows and missing drawables per table, and write one debug summary per table. Each missing name still gets its own warning, because that name is what someone needs to fix the plugin.

For the hexadecimal id, I catch `NumberFormatException` only to log the table, the row name and the raw cell, and then rethrow the same exception. The constructor therefore fails exactly as it does today, but the log now points at the cell. Java's definite-assignment rules accept `resID` after the try, because the catch always ends by throwing. An `ArrayIndexOutOfBoundsException` from a short row is left alone. It already says clearly what it is, and catching it would only add noise.

In `checkEmoji` the catch gets an info line naming the plugin package, using the constant rather than a literal, and saying that the part set is used. The part-set loop computes the local id first, warns if it is 0, and then calls `addEmoji` with the same text and id as before. Both `getPartUnicode` and `getLocalResourceID` only look things up, so evaluating the id first is harmless. After the pattern is built, one info line reports the total row count, the distinct text count and the source. It adds a warning when the pattern is null, because then `addSmileySpans` will return its input untouched.

`addEmoji` logs at debug level only when a repeated text brings a different id. A repeat with the same id says nothing worth reading. The two drawable getters log at warning level with the id in hex, which matches how plugin ids are written in the tables. `getEmojiDrawable` separates "called without the plugin" from "the plugin has no such drawable", and attaches the exception only in the second case. `addSmileySpans` warns when a matched emoji stays text, giving its offset and id. That can repeat for every message shown, but it only fires when something is actually broken, and in that case the repetition is itself a clue.

Two examples. First, with the plugin installed and `loadResID()` false, take a Smileys row whose name the plugin lacks. Today the row is added with id 0, and each later `addSmileySpans` call for its text gets null from `getEmojiDrawable(0)` and leaves plain text, with nothing logged. With the change, loading warns "Plugin has no drawable named <name> (Smileys)", the Smileys summary counts it as one without a drawable, and each display warns that the emoji at that offset stays text for id 0x0. Second, with no plugin, today's parser loads the 32 part-set rows and logs nothing. Now it logs the not-installed line and then a summary that begins "Loaded 32 emoji", followed by the distinct count and "from the app".

Tests should confirm that behaviour is unchanged. The existing assertion of 32 texts without the plugin must still hold, and the plugin-backed parser must load the same lists as before. If the test framework captures log output, a useful case is the no-plugin summary message. Another is a row with an unparsable hex id: the test should check that the same `NumberFormatException` still escapes the constructor, and that an error entry naming the table and row was logged first.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,7 @@
  */
 public class EmojiParser {
     public static final String PLUGIN_PACKAGE = "com.brimetia.mms.emoji";
+    private static final String TAG = "EmojiParser";
     /** The text of rows that have no character of their own. */
     private static final String PLACEHOLDER = String.valueOf((char) 0xfeee);
 
@@ -58,35 +60,63 @@
             mPluginResources = mContext.createPackageContext(PLUGIN_PACKAGE, 0).getResources();
         } catch (PackageManager.NameNotFoundException e) {
             // no plugin: the app's own part set
+            Log.i(TAG, "Emoji plugin " + PLUGIN_PACKAGE + " not installed, using the app's part set");
         }
         mSmileResIDs.clear();
         mSmileyTexts.clear();
         mTextToResID.clear();
         if (mPluginResources != null) {
-            loadPluginTable(Smileys.sIconIds);
-            loadPluginTable(Flowerys.sIconIds);
-            loadPluginTable(Bellys.sIconIds);
-            loadPluginTable(Vehicleys.sIconIds);
-            loadPluginTable(Numberys.sIconIds);
+            loadPluginTable("Smileys", Smileys.sIconIds);
+            loadPluginTable("Flowerys", Flowerys.sIconIds);
+            loadPluginTable("Bellys", Bellys.sIconIds);
+            loadPluginTable("Vehicleys", Vehicleys.sIconIds);
+            loadPluginTable("Numberys", Numberys.sIconIds);
         } else {
             for (String[] row : GoEmojiParser.PartSmileys.sIconIds) {
-                addEmoji(getPartUnicode(row), getLocalResourceID(row[0], "drawable"));
+                int resID = getLocalResourceID(row[0], "drawable");
+                if (resID == 0) {
+                    Log.w(TAG, "No local drawable named " + row[0]);
+                }
+                addEmoji(getPartUnicode(row), resID);
             }
         }
         mPattern = buildPattern(mTextToResID.keySet().toArray(new String[0]));
-    }
-
-    private void loadPluginTable(String[][] table) {
+        Log.i(TAG, "Loaded " + mSmileyTexts.size() + " emoji (" + mTextToResID.size()
+                + " distinct texts) from " + (mPluginResources != null ? "the plugin" : "the app"));
+        if (mPattern == null) {
+            Log.w(TAG, "No emoji texts loaded, no text will be shown as an image");
+        }
+    }
+
+    private void loadPluginTable(String name, String[][] table) {
+        int skipped = 0;
+        int missing = 0;
         for (String[] row : table) {
             String text = getGoUnicode(row);
             // A row whose name gives no character of its own is left out.
             if (PLACEHOLDER.equals(getGoUnicode(row[0], text))) {
+                skipped++;
                 continue;
             }
-            int resID = loadResID() ? (int) Long.parseLong(row[3], 16)
-                    : mPluginResources.getIdentifier(row[0], "drawable", PLUGIN_PACKAGE);
+            int resID;
+            if (loadResID()) {
+                try {
+                    resID = (int) Long.parseLong(row[3], 16);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, name + " row " + row[0] + " has a bad resource id \"" + row[3] + "\"", e);
+                    throw e;
+                }
+            } else {
+                resID = mPluginResources.getIdentifier(row[0], "drawable", PLUGIN_PACKAGE);
+                if (resID == 0) {
+                    missing++;
+                    Log.w(TAG, "Plugin has no drawable named " + row[0] + " (" + name + ")");
+                }
+            }
             addEmoji(text, resID);
         }
+        Log.d(TAG, name + ": " + (table.length - skipped) + " emoji loaded, " + skipped
+                + " placeholder rows left out, " + missing + " without a drawable");
     }
 
     private void addEmoji(String text, int resID) {
@@ -94,6 +124,9 @@
         mSmileResIDs.add(resID);
         if (!mTextToResID.containsKey(text)) {
             mTextToResID.put(text, resID);
+        } else if (mTextToResID.get(text).intValue() != resID) {
+            Log.d(TAG, "Emoji text " + text + " appears again with id 0x" + Integer.toHexString(resID)
+                    + ", its first id 0x" + Integer.toHexString(mTextToResID.get(text)) + " is shown");
         }
     }
 
@@ -132,6 +165,11 @@
         try {
             return mPluginResources.getDrawable(id);
         } catch (Exception e) {
+            if (mPluginResources == null) {
+                Log.w(TAG, "Plugin drawable 0x" + Integer.toHexString(id) + " asked for without the plugin");
+            } else {
+                Log.w(TAG, "Plugin has no drawable 0x" + Integer.toHexString(id), e);
+            }
             return null;
         }
     }
@@ -140,6 +178,7 @@
         try {
             return mContext.getResources().getDrawable(id);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "App has no drawable 0x" + Integer.toHexString(id), e);
             return null;
         }
     }
@@ -161,6 +200,9 @@
                     : getLocalEmojiDrawable(resID);
             if (drawable != null) {
                 setImageSpan(mContext, builder, drawable, matcher.start(), matcher.end());
+            } else {
+                Log.w(TAG, "Emoji at " + matcher.start() + " stays text: no drawable for id 0x"
+                        + Integer.toHexString(resID));
             }
         }
         return builder;
